Several groups in this test spell out one assertion per line where only the data changes: the task field names, the operators, the NACAR process states and the filter types. When one of those checks fails, the failure does not say which input broke. The task-state check keeps its pairs in two separate arrays, and a comment has to warn that the arrays must stay the same length. I would like each of these groups written as one table of cases, checked the same way, with every failure naming its case. Every existing check must stay.

The test pins down many small translations. Most checks are the same call with a different input and expected value. In `nombresDeCampo` five consecutive lines call `traducirNombreCampoNACARTareas`. In `operadoresYCriterios` five lines call `traducirOperadorNACAR`. In `estadosDeProceso` five lines call `traducirEstadoProcesoNACAR`. In `prioridadesYTiposDeVista` four lines call `traducirTipoFiltroNACAR`. Each line repeats the method name and the argument layout. The cases themselves, the part a reader actually wants to scan, get lost among the repeated calls.

Two weaknesses follow. The first is diagnostic. A plain `assertEquals(4, util.traducirEstadoProcesoNACAR("Abortado"))` that fails reports only the expected and actual values. Which input produced them has to be worked out from the line number. The second is structural and sits in `estadosDeTareaIdaYVuelta`. There the pairs live in two parallel arrays, `nacar` and `motor`, joined only by index, and a comment warns that `motor` must be at least as long as `nacar` or the loop runs past its end. A comment like that is a sign that the data shape is wrong. A state added to one array and forgotten in the other would either fail with an index exception or silently leave a state unchecked.

My fix is to turn each of these groups into a small table of rows, where one row is one case, and loop over it. For the task states, each row holds the NACAR state next to its engine state, so the pairing cannot drift and the length warning is no longer needed. I replace that comment with one that says what a row means and that each row is checked in both directions. The loop body keeps both assertions, `traducirEstadoTareaNACAR` and `traducirEstadoTareaWebMethods`. The six pairs and both directions stay as they were.

To fix the diagnostics, every assertion in these loops passes a message, built by a small private helper, `describir`, that renders the row with `Arrays.toString`. That needs a new import of `java.util.Arrays`. With the present lines, a regression that made "Abortado" map to 2 would fail with only the expected and actual numbers. With the new lines, the same failure carries "[Abortado, 4]" as its message, so the broken case is named directly. For the operator table a failing row reads like "[CONTAINS, status, IN]". That also shows the field the operator depended on, which matters because the same operator translates differently for `assignedTo` and `status`.

I considered a more general helper that takes the translation as a function and a table, so every group would collapse to one call. That would need lambdas or anonymous classes around each method under test, and it would hide which method is being called behind an indirection. A plain for-each over a table keeps the call visible in the loop body, so the file still reads like the specification it is. The only shared piece is the message helper, which is trivial.

The integer-returning groups need some care. The rows for `traducirEstadoProcesoNACAR` and `traducirTipoFiltroNACAR` mix a `String` input and an `int` result, so I hold them as `Object[][]`. In the assertion I unbox the expected value with `(int) (Integer) caso[1]`, so the call resolves to the primitive overload of `assertEquals`, just as the present `assertEquals(4, ...)` calls do, rather than comparing boxed objects. The input is cast back with `(String) caso[0]`. For the `{null, -1}` row this passes a real null to `traducirEstadoProcesoNACAR`, exactly as the present `traducirEstadoProcesoNACAR(null)` line does. So the null case is still exercised and still expects -1.

Null expectations work the same way in the string tables. The rows I build in these groups all hold plain strings or small integers, and none expects null; the only null is the process-state input, which expects -1. The existing `assertNull` checks elsewhere in the methods stay where they are. I leave the shorter, mixed groups alone on purpose: the sort criteria, the priorities, the Comb and reverse process codes, and the finite-range values. Several of them carry comments that explain one specific case, such as priorities collapsing to BAJA, or 4 not being a Comb code. Tabling them would either scatter those comments or bury them in a row, and I am limiting this to the groups where the repetition is the main problem.

Every check must survive. For the task field names the table holds the four known names plus the `{"OTRO", "OTRO"}` row. The unknown-name pass-through is still asserted, and the comment above the group, which states exactly that, still holds. The operator table keeps all five rows, including the `<>` and `~` pass-through symbols and both CONTAINS cases, and the comment describing them is untouched. The filter table keeps `{"OTRO", 0}` with its comment moved above the table, since it still explains why an unknown type gives 0, the same as USUARIO.

Case handling is part of what the test pins down, so every input string is copied exactly as it stands: "estado_tarea" in lower case, "contains" and "like" in lower case, "en curso" against "Finalizado", and "supervisados" against "TODOS". Changing any of them would quietly change what the test asserts about case insensitivity. The ordering inside each table follows the original line order, so a reader comparing old and new sees the same sequence.

Nothing visible to the class under test changes. The same methods are called with the same arguments, the same number of times. The only differences are that the assertions carry messages and that the task-state data lives in one array of pairs instead of two. The helper is private and static, and it depends on nothing but the row, so it cannot affect the tests that don't use it.

As for what the test should still pin down after this, each table's rows are the contract. Adding a new translation later means adding one row, not copying a line and editing three parts of it. For the task states, a new row is automatically checked in both directions without touching the loop. The comment above the task-state loop now describes the row shape rather than a length constraint that no longer exists.

Finally, on style: the tables use the file's two-space indentation, with rows indented one level inside the initializer. Where a call with its message no longer fits comfortably on one line, I wrap it with the four-space continuation already common in Java code of this shape. The Spanish identifier style carries through: `camposTareas`, `operadores`, `estados`, `estadosNacar` and `filtros` for the tables, and `describir` for the helper.

@@ -9,20 +9,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class QOWMWebMethodsWrapperUtilTest {
 
   private final QOWMWebMethodsWrapperUtil util = new QOWMWebMethodsWrapperUtil();
 
+  /** Describes a table row so that a failing assertion names the case that broke. */
+  private static String describir(Object[] caso) {
+    return Arrays.toString(caso);
+  }
+
   @Test
   public void nombresDeCampo() {
     // Task field names match in any case, and an unknown name comes back unchanged.
-    assertEquals("status", util.traducirNombreCampoNACARTareas("estado_tarea"));
-    assertEquals("taskID", util.traducirNombreCampoNACARTareas("IDENTIFICADOR_TAREA"));
-    assertEquals("assignedTo", util.traducirNombreCampoNACARTareas("USUARIOS_ASIGNADOS"));
-    assertEquals("processModelName", util.traducirNombreCampoNACARTareas("NOMBRE_MODELO_PROCESO"));
-    assertEquals("OTRO", util.traducirNombreCampoNACARTareas("OTRO"));
+    String[][] camposTareas = {
+      {"estado_tarea", "status"}, {"IDENTIFICADOR_TAREA", "taskID"},
+      {"USUARIOS_ASIGNADOS", "assignedTo"}, {"NOMBRE_MODELO_PROCESO", "processModelName"},
+      {"OTRO", "OTRO"}
+    };
+    for (String[] caso : camposTareas) {
+      assertEquals(describir(caso), caso[1], util.traducirNombreCampoNACARTareas(caso[0]));
+    }
     assertEquals("status", util.traducirNombreCampoNACARProcesos("Estado_Proceso"));
     // Process and model field names instead give null when unknown.
     assertNull(util.traducirNombreCampoNACARProcesos("OTRO"));
@@ -38,11 +48,13 @@
   public void operadoresYCriterios() {
     // The operator depends on the field: CONTAINS stays CONTAINS for assignedTo but becomes IN for
     // status. Operators match in any case, and symbols such as <> and ~ pass through.
-    assertEquals("CONTAINS", util.traducirOperadorNACAR("contains", "assignedTo"));
-    assertEquals("IN", util.traducirOperadorNACAR("CONTAINS", "status"));
-    assertEquals("LIKE", util.traducirOperadorNACAR("like", "taskID"));
-    assertEquals("<>", util.traducirOperadorNACAR("<>", "taskID"));
-    assertEquals("~", util.traducirOperadorNACAR("~", "taskID"));
+    String[][] operadores = {
+      {"contains", "assignedTo", "CONTAINS"}, {"CONTAINS", "status", "IN"},
+      {"like", "taskID", "LIKE"}, {"<>", "taskID", "<>"}, {"~", "taskID", "~"}
+    };
+    for (String[] caso : operadores) {
+      assertEquals(describir(caso), caso[2], util.traducirOperadorNACAR(caso[0], caso[1]));
+    }
     // Sort criteria give 0 or 1 in any case, and null gives -1.
     assertEquals(0, util.traducirNombreCriterioNACAR("ascendente"));
     assertEquals(1, util.traducirNombreCriterioNACAR("DESCENDENTE"));
@@ -51,13 +63,14 @@
 
   @Test
   public void estadosDeTareaIdaYVuelta() {
-    String[] nacar = {"ACTIVA", "SUSPENDIDA", "COMPLETADA", "CANCELADA", "EXPIRADA", "ERROR"};
-    String[] motor = {"active", "suspended", "completed", "cancelled", "expired", "error"};
-    // The paired arrays check both directions index by index; motor must be at least as long as
-    // nacar or the loop runs past its end.
-    for (int i = 0; i < nacar.length; i++) {
-      assertEquals(motor[i], util.traducirEstadoTareaNACAR(nacar[i]));
-      assertEquals(nacar[i], util.traducirEstadoTareaWebMethods(motor[i]));
+    // Each row pairs a NACAR state with its engine state and is checked in both directions.
+    String[][] estados = {
+      {"ACTIVA", "active"}, {"SUSPENDIDA", "suspended"}, {"COMPLETADA", "completed"},
+      {"CANCELADA", "cancelled"}, {"EXPIRADA", "expired"}, {"ERROR", "error"}
+    };
+    for (String[] par : estados) {
+      assertEquals(describir(par), par[1], util.traducirEstadoTareaNACAR(par[0]));
+      assertEquals(describir(par), par[0], util.traducirEstadoTareaWebMethods(par[1]));
     }
     assertNull(util.traducirEstadoTareaNACAR("OTRO"));
     assertNull(util.traducirEstadoTareaWebMethods(null));
@@ -66,11 +79,13 @@
   @Test
   public void estadosDeProceso() {
     // NACAR process states give 1, 2, 4 and 8 in any case, and null gives -1.
-    assertEquals(1, util.traducirEstadoProcesoNACAR("en curso"));
-    assertEquals(2, util.traducirEstadoProcesoNACAR("Finalizado"));
-    assertEquals(4, util.traducirEstadoProcesoNACAR("Abortado"));
-    assertEquals(8, util.traducirEstadoProcesoNACAR("Suspendido"));
-    assertEquals(-1, util.traducirEstadoProcesoNACAR(null));
+    Object[][] estadosNacar = {
+      {"en curso", 1}, {"Finalizado", 2}, {"Abortado", 4}, {"Suspendido", 8}, {null, -1}
+    };
+    for (Object[] caso : estadosNacar) {
+      assertEquals(describir(caso), (int) (Integer) caso[1],
+          util.traducirEstadoProcesoNACAR((String) caso[0]));
+    }
     // The reverse direction takes other codes, and only 8 is shared; a code it does not know, such
     // as 3, gives null.
     assertEquals("En curso", util.traducirEstadoProcesoWebMethods(32768));
@@ -94,11 +109,12 @@
     assertEquals("BAJA", util.traducirPrioridadWebMethods("none"));
     assertEquals("BAJA", util.traducirPrioridadWebMethods("low"));
     assertEquals("ALTA", util.traducirPrioridadWebMethods("high"));
-    assertEquals(0, util.traducirTipoFiltroNACAR("USUARIO"));
-    assertEquals(1, util.traducirTipoFiltroNACAR("supervisados"));
-    assertEquals(2, util.traducirTipoFiltroNACAR("TODOS"));
     // An unknown filter type gives 0, the same as USUARIO.
-    assertEquals(0, util.traducirTipoFiltroNACAR("OTRO"));
+    Object[][] filtros = {{"USUARIO", 0}, {"supervisados", 1}, {"TODOS", 2}, {"OTRO", 0}};
+    for (Object[] caso : filtros) {
+      assertEquals(describir(caso), (int) (Integer) caso[1],
+          util.traducirTipoFiltroNACAR((String) caso[0]));
+    }
   }
 
   @Test
